Silent install in autoInstall can act twice on a single attempt. The observer callback and the exception handler each decide the outcome alone, so a reported result followed by an exception from the install call yields a second failure report and another installer screen, even after a success. Each attempt should have exactly one outcome: the first result or exception decides, and anything later is only logged. That includes a success arriving after an exception, and an exception escaping the callback into the install call, which should no longer trigger a second manual install or reach the caller.

autoInstall starts one silent install but has two places that can finish it. The observer's packageInstalled treats returnCode 1 as success and sends any other code to a CODE_231 report and the manual install. The catch block around the install call logs the exception, reports CODE_231 with the exception message as the remark, and opens the manual install too. Neither place knows whether the other has already run, so the code silently assumes that a result and an exception never occur for the same attempt.

Nothing in these lines guarantees that. The observer is handed to InstallHelper or to PackageManagerProxy, and both are free to call it before they return. If either one reports a result and then throws, for instance while cleaning up, both handlers run. A second route needs no odd installer at all: if the callback is delivered on the calling thread and its own manual install throws because no screen can be opened, that exception travels out through the install call into the catch block, which reports and tries once more. Whether InstallHelper delivers on the calling thread still has to be checked, but this method should not depend on the answer.

Take returnCode -4 followed by a RuntimeException with the message "closed". Today the callback reports CODE_231 with -4 in the remark and starts the manual install, then the catch block reports CODE_231 again with "closed" and starts it again. With a shared marker, the callback claims the attempt, and the exception produces one log line and nothing else. With returnCode 1 and the same exception, today's code accepts the success and then reports a failure and asks the user to install the package again; afterwards the success stands and the exception is only logged.

The marker has to be claimed atomically. The observer is a Stub, so a result can arrive on a binder thread while the calling thread is still inside the try block. A plain boolean in an array would leave a gap between reading and writing in which both sides could pass. An AtomicBoolean with compareAndSet(false, true) lets exactly one side through, and creating it inside autoInstall keeps attempts independent: a static field would make a second upgrade in the same process ignore its own result.

I considered having the catch block look only for an earlier failure, or moving the manual install out of the callback. The first still mishandles success followed by an exception, and the second would need the calling thread to wait for a result that may come much later. Claiming the outcome at the top of both handlers covers every order with the same check, including an observer that is called twice. The existing handling below each check can stay as it is.

Two consequences are deliberate. If an exception comes first and a success result follows, the result is logged and its success handling is skipped, because the attempt has already been counted as failed and the manual path is under way. And if the callback's manual install throws on the calling thread, autoInstall now returns after logging, where today it tries again and would probably throw the same error to its caller. An exception raised by the fallback in the catch block itself is not affected, since it happens after that block has won the claim.

In the catch block the log call stays ahead of the check, so a late exception still leaves a trace even though it changes nothing. In the callback the ignored result gets its own message with the code, which keeps it distinct from a result that was acted on. The class comment and the comment above the try block both describe every exception as leading to the fallback, so they need to say that only the first outcome does.

A test should use a fake installer that drives the observer directly and count reports and manual installs. The useful orders are a failure code then an exception, code 1 then an exception, an exception then code 1, and two results in a row; each should leave exactly one outcome. A lone failure code and a lone exception should each still give one CODE_231 report and one manual install. Two consecutive calls to autoInstall should each get their own outcome, which pins down that the marker belongs to the attempt.

@@ -3,9 +3,10 @@
  * lookup, and installing a downloaded APK. autoInstall builds install flags from the system
  * default install location. It then tries a silent install through InstallHelper when that is
  * available, or through PackageManagerProxy otherwise, with both paths reporting to one observer.
- * A non-success result or a thrown exception reports a statistics event and falls back to
- * manualInstall, which hands the file to the system installer screen through a VIEW intent. The
- * only shared state is the static romVersion cache.
+ * The first outcome of an attempt, a result code or a thrown exception, settles it; anything that
+ * arrives later is only logged. When that outcome is a non-success result or an exception, it
+ * reports a statistics event and falls back to manualInstall, which hands the file to the system
+ * installer screen through a VIEW intent. The only shared state is the static romVersion cache.
  */
 package com.heytap.upgrade.util;
 
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallUtils {
 
@@ -175,9 +177,19 @@
         // Only the PackageManagerProxy path uses this URI; InstallHelper is given the File itself.
         final Uri packageURI = Uri.fromFile(file);
 
+        // Set by whichever comes first, a result in the observer or an exception from the install
+        // call, so that one attempt is reported once and opens the installer screen at most once.
+        // Atomic because the observer may be called on a binder thread.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // Falls back to the manual install when the silent install fails
         final IPackageInstallObserver.Stub observer = new IPackageInstallObserver.Stub() {
             public void packageInstalled(String packageName, int returnCode) throws android.os.RemoteException {
+                // The attempt already has an outcome, so this result must not be acted on.
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.w(TAG, "auto install already settled, ignored code : " + returnCode);
+                    return;
+                }
                 // A returnCode of 1 counts as success; any other code is logged, reported as
                 // CODE_231 with the code in the remark, and followed by the manual install.
                 if (returnCode != 1) {
@@ -192,9 +204,9 @@
                 }
             }
         };
-        // An exception from either install path leads to the same CODE_231 report, with the
-        // exception message as the remark, and the same manual fallback as a failed observer
-        // callback.
+        // An exception from either install path that arrives before any result leads to the same
+        // CODE_231 report, with the exception message as the remark, and the same manual fallback
+        // as a failed observer callback. One that arrives after a result is only logged.
         try {
             if (com.heytap.upgrade.install.InstallHelper.isAvailable(context)) {
                 com.heytap.upgrade.install.InstallHelper.install(context, file, observer, flag);
@@ -203,6 +215,12 @@
             }
         } catch (Throwable e) {
             LogUtil.w(TAG, "auto install exception : " + e);
+            // The observer has already handled a result. This also covers an exception thrown by
+            // the observer itself when it is called on this thread, for example because the
+            // installer screen could not be opened.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put(StatsConstants.PatchCodes.REMARK_KEY, e.getMessage());
             StatUtil.reportUpgradeEvent(StatsConstants.PatchCodes.CODE_231, map);
